The shared loading dialog can always be closed with the back key. For requests the user should not be able to abandon halfway, such as saving an address or submitting a task, the spinner disappears while the work keeps running and the screen looks idle. Callers need a way to ask for a loader that only stopLoading can close, and existing calls must behave exactly as they do today.

Today showLoading builds a plain Dialog holding a ProgressBar. It calls setCanceledOnTouchOutside(false) and never touches cancelability, so the dialog keeps Android's default of being cancelable. The comment next to that call says so: taps outside do nothing, but the back key closes the loader. A caller therefore has no say over whether a loader can be dismissed early. When the back key closes it, sLoader and sOwner still point at the closed dialog until the next showLoading or stopLoading. Nothing breaks, but the user sees no progress while the request goes on.

I want an option on showLoading itself, because that is where the dialog is configured. I plan a three-argument showLoading(Context, LoaderStyle, boolean cancelable). The existing two-argument form becomes a one-line delegate that passes true, and the one-argument form already delegates to the two-argument one. Every current call keeps its present behaviour. This covers the plain Activity calls as well as ApiHelper and RestClient, which pass a style. I prefer this to a separate setter or a static default flag. Global state would leak from one screen to another, since the dialog is already shared through static fields. A per-call argument keeps the choice with the request that needs it. Inside the runnable the new dialog gets setCancelable(cancelable) before setCanceledOnTouchOutside(false). A false touch-outside setting never re-enables cancelling, so the outside-tap rule holds either way. That comment has to be rewritten, because "stays cancelable" is no longer always true.

The main edge case is the early return when a loader is already showing for the same owner. If I return unchanged, a second request made with false on top of a cancelable loader would leave it closable, and the reverse would leave a stuck loader uncancelable. I apply the newest setting to the kept dialog with sLoader.setCancelable(cancelable) before returning, so the latest request wins. That rule is simple to explain. It does mean a later default call on the same activity makes the loader cancelable again. I think that is right, because that caller asked for the default. For a different owner the old dialog is dismissed and a fresh one is built with the requested flag. stopLoading and dismiss need no change. They close the dialog whether or not it is cancelable, which matters because with false they are the only way out. The style argument is still only checked for null, as before.

Take showLoading(activity, style) and then a back press. Now and afterwards the dialog closes, because it is cancelable. With showLoading(activity, style, false) and a back press, the new lines keep the dialog showing until stopLoading runs on the main thread. Then dismiss closes it and clears sLoader and sOwner. Say showLoading(activity, style, false) is followed by showLoading(activity, style) while the first is still showing. The same dialog is kept, since sOwner == context, and it becomes cancelable again.

A test should pin down several things. The two-argument form still yields a cancelable dialog. The false form yields one whose isShowing stays true after a cancel attempt via the back key. A repeated request for the same context reuses the dialog and updates its cancelability. stopLoading still closes a non-cancelable loader and clears both fields.

@@ -31,9 +31,19 @@
 
     /**
      * Shows the loader for this context; one already showing for it is kept, one for another
-     * context is closed first.
+     * context is closed first. The user can close it with the back key.
      */
-    public static void showLoading(final Context context, LoaderStyle style) {
+    public static void showLoading(Context context, LoaderStyle style) {
+        showLoading(context, style, true);
+    }
+
+    /**
+     * Like showLoading(Context, LoaderStyle), but when cancelable is false the back key does not
+     * close the loader either; only stopLoading does. A loader kept for the same context takes
+     * the new setting.
+     */
+    public static void showLoading(final Context context, LoaderStyle style,
+            final boolean cancelable) {
         if (context == null || style == null) {
             return;
         }
@@ -46,6 +56,7 @@
                 // The owner is compared by identity, so a second request on the same activity
                 // reuses the open dialog instead of stacking another one.
                 if (sLoader != null && sLoader.isShowing() && sOwner == context) {
+                    sLoader.setCancelable(cancelable);
                     return;
                 }
                 dismiss();
@@ -56,8 +67,8 @@
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                // Taps outside do not close the loader; the back key still can, since the dialog
-                // stays cancelable.
+                // Taps outside never close the loader; the back key does only when cancelable.
+                dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
                 sLoader = dialog;
                 sOwner = context;
